A ticket's Developers and Testers can only be read or replaced as whole collections. To put one more person on a ticket, or take one off, a caller has to fetch the collection, handle the case where the field was never set, change it and store it again, and a slip there can drop people who were already assigned. It should be possible to add or remove a single employee in either collection in one call. Adding someone already listed, or removing someone who is not, should change nothing. The single Developer and Tester fields, and all existing accessors, must behave as before.

The class comment sums up the present shape: each field has a typed getter, a setter, a null test and a call that nulls it, and each accessor is one delegation to data. That suits a name or a date. It suits Developers and Testers less well, because the usual change there is one person joining or leaving, not a new collection. getTesters simply returns data.collectionValue( "Testers" ), so everything between reading and storing is left to the caller.

That in-between work is easy to get wrong. A caller has to ask whether the field is null, decide whether the returned collection may be changed in place, avoid a second entry for the same person, and remember to call the setter. If Testers holds A and B and a caller passes the setter a collection with only C, A and B are gone. If the caller changes the returned collection and never stores it, the outcome depends on the data object behind it.

I want addDeveloper, removeDeveloper, addTester and removeTester, each a single call naming its field, with the shared work in two private helpers. One generic public method taking a field name would be shorter, but it would hand callers the literal strings that this class otherwise keeps to itself, and a misspelt key would quietly address another field. Typed methods also restrict the argument to Employee, which is probably what these collections hold already; since getTesters returns a raw Collection, that assumption still has to be checked.

The helpers work on an ArrayList copy and write it back through data.setValue. Changing the result of collectionValue directly would be less code, but it could be read-only, or a snapshot the store never looks at again. Writing back makes the outcome independent of that. The price is that the stored value becomes a list even if someone put a set there, which is compatible with a getter typed as Collection, and the copy keeps the order in which the original iterates.

Take Testers unset. Today a caller must build a collection holding A and store it; with addTester( A ), getNull reports true, the copy starts empty, and [A] is stored. With Testers holding [A, B], addTester( C ) stores [A, B, C], while addTester( B ) finds B and writes nothing. removeTester( A ) on [A, B] stores [B], and removeTester( C ) leaves the field untouched.

Some edges need a decision. Removing from an unset field returns at once, so it stays null and does not turn into an empty collection. Removing the last person stores an empty collection and does not null the field, because clearing to null already has its own call in setNull_Testers. A collection stored earlier may contain the same person twice, so removal uses removeAll with a singleton; on [A, B, A], removing A gives [B], where a plain remove would leave one A behind. Whether two objects count as the same person is up to their equals method, and how the employee entities implement it still has to be checked.

The single Developer and Tester fields live under their own keys, and the new methods never touch them. Making someone the main developer when they join the collection would be a guess about meaning, so I leave that out. The class comment claims that every accessor is a single delegation, which stops being true, so it has to describe the add and remove methods too. Code that holds only the Ticket interface will probably need matching declarations there before it can use them; that is a separate step, and PMKernelEntityRealmType keeps returning the same class meanwhile.

A test can use the constructor that starts from an empty store. It should pin down adding to an unset field, adding a second person, adding the same person twice, removing one of two, removing an absent person, removing from an unset field with getNull_Testers still true, and removing someone listed twice. It should also run one add on Developers and confirm that Testers and the single Developer field stay unset, since a swapped key is the likeliest mistake here.

@@ -3,9 +3,10 @@
  * methods per field: a typed getter, a setter, a null test and a call that nulls the field. Each
  * constructor chooses where that store comes from: a given store, a document, a fresh empty store,
  * or another entity's data. Each constructor also registers the object with the ticket realm type
- * and the field name "Id". Every accessor is a single delegation to data keyed by a literal field
- * name, so a field's getter, setter and null methods only act on the same value when their strings
- * match exactly. The class declares no fields of its own.
+ * and the field name "Id". Each of these accessors is a single delegation to data keyed by a
+ * literal field name, so a field's getter, setter and null methods only act on the same value when
+ * their strings match exactly. Developers and Testers also have methods that add or remove one
+ * person by storing a changed copy of the collection. The class declares no fields of its own.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -24,7 +25,9 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 import de.norvovex.pmkernel2.entities.Ticket;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * All values live in the inherited data object, so two TicketImpl instances built over the same
@@ -515,6 +518,17 @@
     data.setNull( "Developers" );
   }
 
+  /**
+   * Adds one person to Developers unless already listed; the single Developer field is left alone.
+   */
+  public void addDeveloper( Employee value ) {
+    addPerson( "Developers", value );
+  }
+
+  public void removeDeveloper( Employee value ) {
+    removePerson( "Developers", value );
+  }
+
   // testers
   public Collection getTesters() {
     return data.collectionValue( "Testers" );
@@ -530,6 +544,43 @@
 
   public void setNull_Testers() {
     data.setNull( "Testers" );
+  }
+
+  public void addTester( Employee value ) {
+    addPerson( "Testers", value );
+  }
+
+  public void removeTester( Employee value ) {
+    removePerson( "Testers", value );
+  }
+
+  /**
+   * Stores a changed copy, because the collection handed out by the data object may be read-only
+   * or detached from it; an unset field counts as empty.
+   */
+  private void addPerson( String field, Employee person ) {
+    Collection people = new ArrayList();
+    if( !data.getNull( field ) ) {
+      people.addAll( data.collectionValue( field ) );
+    }
+    if( !people.contains( person ) ) {
+      people.add( person );
+      data.setValue( field, people );
+    }
+  }
+
+  /**
+   * Removes every entry for the person; an unset field stays unset, and removing the last person
+   * leaves an empty collection, not null.
+   */
+  private void removePerson( String field, Employee person ) {
+    if( data.getNull( field ) ) {
+      return;
+    }
+    Collection people = new ArrayList( data.collectionValue( field ) );
+    if( people.removeAll( Collections.singleton( person ) ) ) {
+      data.setValue( field, people );
+    }
   }
 
   // developer
